The storage directories can move into the app-specific documents folder on Android 11+ when the app lacks all-files access, but they can never move back. If the user grants all-files access later and the app calls the scoped-storage update again, the update returns early and the directories keep pointing at the app-specific folder for the rest of the process. Callers also cannot tell which layout is active, and cannot find the original shared-storage locations to migrate files from them. The shared layout should be restorable, and the active layout and the original locations should both be available to callers.

Today `StorageDirs` fills its five public static strings in the static initializer. `externalRoot` comes from `Environment.getExternalStorageDirectory().getPath()`. `baseDir`, `cacheDir`, `packageDir` and `filesDir` are built on top of it with `pathSeparator` and a few `CipherUtil.decrypt` calls. `updateDirsForScopedStorage(Context)` can then overwrite all five. It does so only when the app targets API 30 or higher, runs on API 30 or higher, and `Environment.isExternalStorageManager()` is false. In that case `externalRoot` becomes the absolute path of `FileUtils3.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS)`, and the other four are rebuilt under it.

The weakness is in the early returns. All three guards leave the current values exactly as they are. That is right at class load, because the values are still the shared-storage ones. It is wrong once an earlier call has already switched to scoped storage. Say the app starts without all-files access and calls the method: the directories now live under the app documents folder. If the user then grants all-files access and the method is called again, `isExternalStorageManager()` returns true and the method returns. The directories keep pointing at the app-specific folder even though the shared location is now usable. The API-level guards can't change while the process runs, but the permission can. Only that one branch needs new behaviour.

The obvious fix is to rebuild the shared layout in that branch, the way the static block builds it. I don't want to do that. It would mean copying the `CipherUtil.decrypt` expressions a third time. It would also assume those expressions give the same result in every copy, which nothing in the lines themselves guarantees. A helper that both paths share would carry the same assumption. It is safer to take a snapshot of the five values right after the static block computes them and copy that snapshot back later. The initializer's expressions stay untouched, and "restore" then means exactly the values the class started with.

I therefore want five private static snapshot fields (`legacyExternalRoot`, `legacyBaseDir`, `legacyCacheDir`, `legacyPackageDir`, `legacyFilesDir`) plus a private boolean `scopedStorage`. All of them go next to the existing public fields. The static block gets five plain assignments at its end, after `filesDir` is set, so the snapshot matches what the block produced. The boolean starts out false, which is correct for the shared layout.

`updateDirsForScopedStorage` sets `scopedStorage = true` once it has rebuilt the four derived paths under the new root. This happens inside the existing `try`, so the timing `finally` still wraps everything as before. In the `isExternalStorageManager()` branch, the method now calls a new public `restoreLegacyDirs()` before returning. That method does nothing while `scopedStorage` is false. Otherwise it copies the five snapshot values back into the public fields and clears the flag. Making it public lets a settings screen or permission callback switch back directly, without routing through the update method and its Context.

Callers also need to know which layout is active, and where the old files were after a switch. So I add `isUsingScopedStorage()`, plus `getLegacyBaseDir()` and `getLegacyFilesDir()`. The base and files directories are the natural migration sources. The snapshot fields are private so nothing outside the class can corrupt them, while the live public fields stay writable exactly as today. The `Scoped Storage` javadoc on the update method now says that an earlier switch is undone once all-files access exists, so the comment stays true.

Here is the one case where behaviour changes. Take a device where the first call runs without all-files access: `externalRoot` becomes the app documents path and `scopedStorage` becomes true. Then the user grants access and the method runs again. Today `externalRoot` stays the app documents path. With the change, `externalRoot` returns to the shared-storage root captured at class load, `baseDir` and the others return to their original strings, and `isUsingScopedStorage()` reports false. In the opposite order, granted first and never switched, both versions return early without changing anything, because `restoreLegacyDirs()` sees the flag is false.

For the other paths: a call with `targetSdkVersion < 30`, or on an older device, still returns before anything happens. These conditions are fixed for the process, so the layout can't have been switched and no restore is needed. A second call while still lacking access recomputes the same scoped paths and leaves the flag true, as today apart from the flag. Callers of `StoragePaths` keep reading the same public fields with the same values in every case except the permission-granted-later one, which is the point of the change.

There is one edge case I leave to the caller. Someone could call `restoreLegacyDirs()` directly while the app still lacks all-files access. The directories would then point at shared storage the app may not be able to write. I don't block this, because a caller might have its own reasons, such as reading legacy files it can still reach through other means. The javadoc states plainly what the method does. Another edge case: a caller writes one of the public fields by hand. The restore overwrites that only when scoped storage was active, which is the only time the fields were changed by this class anyway.

Thread safety does not change. These statics were never synchronized, and the update method already writes five fields one after another without a lock. Adding locking just for the new flag would give a false sense of atomicity, so I leave concurrency as it is. The flag is written in the same sequence as the paths it describes.

Files are not moved here. Migration depends on what each directory holds, and that belongs to the code that writes those files. The getters give that code what it needs. Creating directories is out of scope too, since neither the initializer nor the update method creates any today.

Tests should pin down a few things. Right after class load, `isUsingScopedStorage()` is false and the legacy getters equal `baseDir` and `filesDir`. A simulated switch (API 30 or higher, no manager access) sets the flag and changes `externalRoot`, while the legacy getters still return the original strings. A following call with manager access restores all five public fields to the snapshot and clears the flag. Calling `restoreLegacyDirs()` twice in a row is harmless. The below-API-30 paths leave both the fields and the flag untouched.

@@ -115,6 +115,22 @@
 		
 		public static String filesDir;
 		
+		/**
+		 * Shared-storage layout computed at class load, kept so it can be restored
+		 * or used as a migration source after switching to scoped storage.
+		 */
+		private static String legacyExternalRoot;
+		
+		private static String legacyBaseDir;
+		
+		private static String legacyCacheDir;
+		
+		private static String legacyPackageDir;
+		
+		private static String legacyFilesDir;
+		
+		private static boolean scopedStorage;
+		
 		static {
 			externalRoot = Environment.getExternalStorageDirectory().getPath();
 			baseDir = externalRoot
@@ -127,10 +143,21 @@
 			packageDir = baseDir + pathSeparator + AppUtils.getAppPackageName() + CipherUtil.decrypt("");
 			filesDir = baseDir + pathSeparator  +
 					CipherUtil.decrypt("");
+			
+			legacyExternalRoot = externalRoot;
+			legacyBaseDir = baseDir;
+			legacyCacheDir = cacheDir;
+			legacyPackageDir = packageDir;
+			legacyFilesDir = filesDir;
 		}
 		
 		/**
 		 * Scoped Storage
+		 * <p>
+		 * Switches the directories to the app-specific documents folder when the app
+		 * targets and runs on API 30+ without all-files access. If all-files access
+		 * has been granted since an earlier switch, the shared-storage layout captured
+		 * at class load is restored instead.
 		 */
 		@TargetApi(30)
 		public static void updateDirsForScopedStorage(Context context) {
@@ -144,6 +171,7 @@
 			}
 			
 			if (Environment.isExternalStorageManager()) {
+				restoreLegacyDirs();
 				return;
 			}
 			
@@ -159,8 +187,50 @@
 					+ CipherUtil.decrypt("");
 			
 			packageDir = baseDir + pathSeparator + AppUtils.getAppPackageName() + CipherUtil.decrypt("");
-			filesDir = baseDir + pathSeparator + CipherUtil.decrypt("");} finally {long cost0 = System.currentTimeMillis() - start;
+			filesDir = baseDir + pathSeparator + CipherUtil.decrypt("");
+			scopedStorage = true;} finally {long cost0 = System.currentTimeMillis() - start;
 			if (cost0 > 1743591887543L) {System.out.println(cost0 + "");}}
+		}
+		
+		/**
+		 * Returns true while the directories point into the app-specific documents
+		 * folder set up by {@link #updateDirsForScopedStorage(Context)}.
+		 */
+		public static boolean isUsingScopedStorage() {
+			return scopedStorage;
+		}
+		
+		/**
+		 * Points all directories back at the shared-storage layout computed at class
+		 * load. Does nothing if scoped storage is not in use. The caller is
+		 * responsible for the app actually having access to that location.
+		 */
+		public static void restoreLegacyDirs() {
+			if (!scopedStorage) {
+				return;
+			}
+			externalRoot = legacyExternalRoot;
+			baseDir = legacyBaseDir;
+			cacheDir = legacyCacheDir;
+			packageDir = legacyPackageDir;
+			filesDir = legacyFilesDir;
+			scopedStorage = false;
+		}
+		
+		/**
+		 * Base directory of the shared-storage layout, regardless of which layout is
+		 * active. Useful as a migration source after switching to scoped storage.
+		 */
+		public static String getLegacyBaseDir() {
+			return legacyBaseDir;
+		}
+		
+		/**
+		 * Files directory of the shared-storage layout, regardless of which layout is
+		 * active.
+		 */
+		public static String getLegacyFilesDir() {
+			return legacyFilesDir;
 		}
 	}
 }
